Catchup and video posters always resolve to the largest available size: xlarge first, then large, medium, small. Lists and grids that show small thumbnails therefore download full-size artwork. Callers should be able to ask for the smallest available poster instead. Existing calls must keep returning exactly what they return today, including null when no size is usable.

Today `getCatchupPosterUrl` and `getPosterUrl` each walk an `ImageTypesItem` poster with their own if/else chain. The chain takes the first non-empty value in the order `getXlarge`, `getLarge`, `getMedium`, `getSmall`. A direct poster URL short-circuits the walk: `getPosterImageUrl` on the program, or on the `VideoItem`, is used whenever it is non-null. When the catchup has no program, `getCatchupPosterUrl` delegates to `getPosterUrl(catchup.video)`. The order is hard-coded, so a caller drawing a small card has no way to prefer the small image, even when one exists.

I add a two-argument form of both methods that takes a `smallestFirst` flag. The existing one-argument methods delegate with `false`, so every current caller keeps its behaviour. Both methods already repeat the same four-way chain, so I move it into one private helper. The helper takes the poster and the flag. It returns the first non-empty size in the chosen direction, or null for a null poster or when every size is empty. That null matches what the chains leave in `largeImage` today, because they only assign on a hit. It also lets me drop the separate `poster == null` checks. The program-less branch of the catchup method passes the flag through to `getPosterUrl`, so both branches honour the same preference. I considered a full size enum with arbitrary orders, but only two directions are useful for these callers, and a boolean keeps the change small. I leave `getChannelImageUrl` alone, since channel logos are not what this is about.

Some edge cases stay the same on purpose. A non-null `getPosterImageUrl`, even an empty one, still wins regardless of the flag, because it is not a sized set. A poster with no usable sizes still yields null. The helper reads all four getters up front instead of stopping at the first hit. The getters are presumably plain accessors, so this should not matter. The file header describes the getters as always going from xlarge down, so I amend it to mention the reverse order.

Take a video whose poster has xlarge "x.jpg", large empty, medium null and small "s.jpg", and no direct poster URL. `getPosterUrl(item)` returns "x.jpg" today and still does. `getPosterUrl(item, true)` returns "s.jpg". If only large is "l.jpg", both directions return "l.jpg". For a catchup with no program and that same video, `getCatchupPosterUrl(catchup, true)` returns "s.jpg".

Tests should pin down four things. The one-argument methods must still pick xlarge over smaller sizes. The flag must select small first and fall forward past empty strings. A non-null direct poster URL must bypass the flag. An all-empty or null poster must give null in both directions.

@@ -1,7 +1,8 @@
 /*
  * Resolves image URLs and playable videos from catalog and continue-watching models. The image
- * getters pick the first non-empty size in the order xlarge, large, medium, small, and return null
- * when nothing usable exists. The catchup poster defers to getPosterUrl when there is no program.
+ * getters pick the first non-empty size in the order xlarge, large, medium, small (poster getters
+ * can be asked for the reverse order, smallest first), and return null when nothing usable
+ * exists. The catchup poster defers to getPosterUrl when there is no program.
  * findVideo and toVideoItem share one search: a direct video wins. Otherwise each season's video
  * list is reversed and searched for the id, falling back to the first video of the first non-empty
  * reversed season. toVideoItem also maps DTOs through the ItemMapper singleton.
@@ -63,6 +64,14 @@
     }
 
     public static String getCatchupPosterUrl(CatchupDetails catchup) {
+        return getCatchupPosterUrl(catchup, false);
+    }
+
+    /**
+     * Same as getCatchupPosterUrl(CatchupDetails), but when smallestFirst is true the poster sizes
+     * are tried in the order small, medium, large, xlarge, which suits thumbnails in lists.
+     */
+    public static String getCatchupPosterUrl(CatchupDetails catchup, boolean smallestFirst) {
         String largeImage;
         // catchup itself must not be null, since its program is read directly.
         ProgramItem program = catchup.program;
@@ -72,23 +81,12 @@
             largeImage = program.getPosterImageUrl();
             ImageListItem images = program.getImages();
             if (largeImage == null && images != null) {
-                ImageTypesItem poster = images.getPoster();
-                if (poster != null) {
-                    if (!StringUtils.isEmpty(poster.getXlarge())) {
-                        largeImage = poster.getXlarge();
-                    } else if (!StringUtils.isEmpty(poster.getLarge())) {
-                        largeImage = poster.getLarge();
-                    } else if (!StringUtils.isEmpty(poster.getMedium())) {
-                        largeImage = poster.getMedium();
-                    } else if (!StringUtils.isEmpty(poster.getSmall())) {
-                        largeImage = poster.getSmall();
-                    }
-                }
+                largeImage = pickImageUrl(images.getPoster(), smallestFirst);
             }
         } else {
             // Without a program, the catchup's video supplies the poster through the same size
             // order.
-            largeImage = getPosterUrl(catchup.video);
+            largeImage = getPosterUrl(catchup.video, smallestFirst);
         }
         return largeImage;
     }
@@ -183,10 +181,18 @@
     }
 
     public static String getPosterUrl(VideoItem videoItem) {
+        return getPosterUrl(videoItem, false);
+    }
+
+    /**
+     * Same as getPosterUrl(VideoItem), but when smallestFirst is true the poster sizes are tried
+     * in the order small, medium, large, xlarge.
+     */
+    public static String getPosterUrl(VideoItem videoItem, boolean smallestFirst) {
         String largeImage = null;
         if (videoItem != null) {
-            // A non-null posterImageUrl is returned as is, even if empty; otherwise the same size
-            // order as the channel image applies.
+            // A non-null posterImageUrl is returned as is, even if empty; otherwise the poster
+            // sizes are tried in the order chosen by smallestFirst.
             String posterImageUrl = videoItem.getPosterImageUrl();
             if (posterImageUrl != null) {
                 return posterImageUrl;
@@ -197,21 +203,28 @@
                 return largeImage;
             }
 
-            ImageTypesItem poster = images.getPoster();
-            if (poster == null) {
-                return largeImage;
-            }
-
-            if (!StringUtils.isEmpty(poster.getXlarge())) {
-                largeImage = poster.getXlarge();
-            } else if (!StringUtils.isEmpty(poster.getLarge())) {
-                largeImage = poster.getLarge();
-            } else if (!StringUtils.isEmpty(poster.getMedium())) {
-                largeImage = poster.getMedium();
-            } else if (!StringUtils.isEmpty(poster.getSmall())) {
-                largeImage = poster.getSmall();
-            }
+            largeImage = pickImageUrl(images.getPoster(), smallestFirst);
         }
         return largeImage;
     }
+
+    /**
+     * Returns the first non-empty size of the given image set, from xlarge down to small, or from
+     * small up to xlarge when smallestFirst is true. Returns null for a null set or when all sizes
+     * are empty.
+     */
+    private static String pickImageUrl(ImageTypesItem image, boolean smallestFirst) {
+        if (image == null) {
+            return null;
+        }
+        String[] sizes = smallestFirst
+                ? new String[]{image.getSmall(), image.getMedium(), image.getLarge(), image.getXlarge()}
+                : new String[]{image.getXlarge(), image.getLarge(), image.getMedium(), image.getSmall()};
+        for (String size : sizes) {
+            if (!StringUtils.isEmpty(size)) {
+                return size;
+            }
+        }
+        return null;
+    }
 }
